When a city lookup gets a reply that cannot be parsed, the loader prints a stack trace and ends without telling the handler anything. A screen waiting on that handler has no way to know the lookup is over and may wait forever. A lookup whose reply cannot be parsed should reach the handler as the same failure message, without payload, that a failed request already produces. Successful lookups must still deliver a single result message, the reply stream must be closed in every case, and a loader made without a handler must not start crashing on this path.

The loader has two ways to fail, and only one of them is reported. When openStream comes back null, the handler gets CONNECT_TIME_OUT and run returns. When the stream is there but parsing throws, control lands in the catch for Exception, which prints the trace, closes the stream and falls out of the method. Nothing is sent. Whoever owns the handler sees neither a result nor a failure, so a progress indicator tied to it would probably stay up until the user leaves.

The cause is partly the shape of the code. Closing the stream is written out three times, once after the result is sent, once in the Exception branch and once in the Throwable branch, and that repetition makes the Exception branch look complete when it only cleans up. I want the cleanup in a single finally, so that the catch is left with one clear question: what does the handler hear when there is no result?

For the answer I reuse CONNECT_TIME_OUT with no payload. A separate message code for unreadable replies would be more precise, but no existing handler would know it, and an unknown code would most likely be ignored, which leaves the silence in place. The name fits a broken reply loosely, yet for the receiver the outcome is the same: the lookup gave nothing and can be tried again. I also considered sending the result message with a null payload, and rejected it because receivers probably use the payload without checking it. Both failure paths go through one small private method, so they cannot drift apart.

Take a reply cut off halfway, on which parseMidIndustries throws. Under the present lines the trace is printed, the stream is closed and the handler receives zero messages. Under the new lines the trace is still printed, the handler receives one CONNECT_TIME_OUT message whose obj is null, and then the stream is closed. For a well-formed reply, both versions send the result message once and close the stream afterwards, and no failure message follows it.

That last point deserves care, because a failure message arriving after a good result would be worse than the silence. The close now sits in finally with its own catch for IOException, outside the reach of the catch that reports the failure. If close throws an IOException after the result has gone out, it is only printed, as it is today. Within the try, sending is the last step, so a parsing problem always strikes before anything has been posted.

The handler is whatever the owner held at construction, so it could be null. On the parsing path that currently ends as a printed NullPointerException, since the catch absorbs it. If the catch called the failure method unconditionally, the same situation would throw a second time from inside the catch and escape run. DataService also hands this class to an executor, where an escaping exception could well bring the app down. So the catch checks the handler first. I leave the null-stream branch without such a check, because it already dereferences the handler today and that behaviour is a separate matter.

Errors that are not Exceptions keep their present treatment. They are rethrown now after closing the stream; with finally they simply pass through once the stream is closed, and no message is sent for them. I do not want to post from a thread that has just hit something like an OutOfMemoryError. The class comment has to reflect all this, since it speaks only of posting the parsed result.

A test should pin down the number and kind of messages, not just the presence of one. A throwing parser should give exactly one CONNECT_TIME_OUT with a null obj and a closed stream; a good reply whose stream throws IOException on close should give exactly one result message and no failure. A third case with a null handler and a non-null stream should finish without an exception leaving run.

@@ -12,7 +12,8 @@
 
 /**
  * Background loader that fetches the cityUrl and posts the parsed result to the handler that
- * owner held when it was made; loadCity makes one for each call.
+ * owner held when it was made; loadCity makes one for each call. A lookup that fails, in the request
+ * or in parsing the reply, is posted as a failure instead, so the handler is not left waiting.
  */
 class CityQueryThread extends Thread {
     final DataService owner;
@@ -31,7 +32,7 @@
         // payload.
         InputStream openStream = HttpClientUtil.getInstance().openStream(this.cityUrl);
         if (openStream == null) {
-            this.handler.obtainMessage(HandlerConstant.CONNECT_TIME_OUT).sendToTarget();
+            postFailure();
             return;
         }
         this.owner.parser = ResponseParser.getInstance();
@@ -45,26 +46,27 @@
                 obtainMessage.obj = this.owner.parser.parseMidIndustries(openStream);
             }
             obtainMessage.sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A missing handler ends up here as well, and then there is nobody to tell.
+            if (this.handler != null) {
+                postFailure();
+            }
+        } finally {
+            // Errors that are not Exceptions pass through here too, so they still close the stream.
             try {
                 openStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e2) {
+                e2.printStackTrace();
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            try {
-                openStream.close();
-            } catch (IOException e3) {
-                e3.printStackTrace();
-            }
-        } catch (Throwable th) {
-            try {
-                openStream.close();
-            } catch (IOException e4) {
-                e4.printStackTrace();
-            }
-            // Errors that are not Exceptions still close the stream before being rethrown.
-            throw th;
         }
     }
+
+    /**
+     * Tells the handler that the lookup gave no result, whether the request failed or its reply
+     * could not be parsed: message CONNECT_TIME_OUT with no payload.
+     */
+    private void postFailure() {
+        this.handler.obtainMessage(HandlerConstant.CONNECT_TIME_OUT).sendToTarget();
+    }
 }
